The selection sheet moves through its pages one step at a time, but the top bar shows only the title of the current page and a close button. Someone filling it in cannot tell how many pages there are or how far along they are, and they cannot swipe ahead to find out.

Show progress through the pages as part of the top bar. It should count the page on screen and always agree with the page being shown. A sheet with only one page should look exactly as it does today. Title, close button and page movement stay as they are.

The sheet is a `Scaffold` whose `topBar` slot holds a single `TopAppBar`, with `current.title` as the title and an `IconButton` that calls `listener.onBack()`. Neither of them tells the user where they are in the sequence. The `HorizontalPager` below has `userScrollEnabled = false`, so the user cannot swipe to see what follows either. The pager state `h` already knows the current page, and `viewModel.tabs` knows the number of pages, so the sheet has the information and simply never draws it.

The most direct alternative is to write the position into the title, something like "2 of 4". That needs a user-facing phrase, which ought to be a translated string resource, and I would have to add that resource outside this code. It would also compete with the page title for width. A `LinearProgressIndicator` needs no text, comes from the same Material library as `TopAppBar`, and can sit across the full width under the bar without touching the title.

There are two possible sources for the position: the step held by the view model, or `h.currentPage`. I take `h.currentPage`. The header comment says that the bar shows the title of the page on screen, and the progress should describe that same page. If the step has changed but the pager has not yet moved, using the step would let the line run ahead of the page below it. Reading the pager state means the line changes when the page does.

The pager counts from 0, so the fraction has to be `(currentPage + 1) / pageCount.toFloat()`. Without the added 1, the first page would draw an empty line and the last page would never fill it. The conversion to `Float` matters too, because integer division would give 0 for every page but the last. The consequence is that the line is already full while the user is still choosing on the last page. I accept that, because the line counts the page being shown and not the choices already made.

Take a sheet with four pages. At present, page 0 and page 3 both give a bar with a title and a close button, and nothing else distinguishes their positions. With the new line, page 0 gives a progress of 0.25, page 1 gives 0.5 and page 3 gives 1.0. For a sheet with one page the same formula would give 1.0 straight away, a full line that says nothing, so `VehicleStepProgress` draws only when `pageCount > 1`. The single-page sheet then keeps its present look.

Layout needs one adjustment. The `topBar` slot should receive one stacked block, because two separate children there would probably be placed on top of each other. I therefore wrap the `TopAppBar` and the progress line in a `Column`. With several pages the top area grows by the thickness of the line, and `Scaffold` should start the content below that taller area. With one page the `Column` contains only the bar, so its height does not change. I use `fillMaxWidth()` so that the line spans the sheet instead of keeping the indicator's own default width.

For colours I stay with `LocalAppColors`: `text.primary` for the filled part and `ruler.light` for the rest, so the line follows the app theme and not Material's default colours. The drawing goes into a private composable that takes two integers, which keeps the one-page rule and the arithmetic together and out of the `Scaffold` call. The comment at the top of the source describes what the bar contains, so it has to mention the progress line as well.

A UI test should pin down the progress value on the first, a middle and the last page of a sheet with several pages, and the absence of any indicator on a sheet with one page. It should also move the step and check that title and progress change together. One thing still has to be checked: if some flow adds entries to `viewModel.tabs` while the sheet is open, the fraction would drop at that moment. It would still be correct for the new count, but the line would visibly move backwards.

@@ -2,7 +2,8 @@
  * Builds a paged selection sheet. VehicleActivityUI shows one page per entry of viewModel.tabs;
  * each entry pairs a VehicleScreenState with its VehicleSearchListener and is drawn by
  * VehicleScreenContent through contentLambda. Pages move only when viewModel.step changes. The top
- * bar shows the title of the page on screen and a close button that calls onBack. Each page may
+ * bar shows the title of the page on screen and a close button that calls onBack; with two or more
+ * pages, a line under it shows how far along the page on screen is. Each page may
  * show a search field above a list of rows built by VehicleTextButton; tapping a row hides the
  * keyboard and reports the row's index.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.Divider
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
@@ -80,6 +82,27 @@
     }
 }
 
+/**
+ * Draws a line across the sheet, filled up to and including the page on screen; for example, with
+ * four pages, page 0 fills a quarter of it and page 3 fills it all. A single page has no steps to
+ * count, so nothing is drawn for it.
+ */
+@Composable
+private fun VehicleStepProgress(
+    currentPage: Int,
+    pageCount: Int
+) {
+    if (pageCount > 1) {
+        LinearProgressIndicator(
+            // currentPage counts from 0, so 1 is added to include the page on screen.
+            progress = (currentPage + 1) / pageCount.toFloat(),
+            modifier = Modifier.fillMaxWidth(),
+            color = LocalAppColors.current.text.primary,
+            backgroundColor = LocalAppColors.current.ruler.light
+        )
+    }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun VehicleActivityUI(
@@ -114,14 +137,21 @@
         // tabs pair through contentLambda.
         Scaffold(
             topBar = {
-                TopAppBar(
-                    title = { Text(text = current.title) },
-                    navigationIcon = {
-                        IconButton(onClick = { listener.onBack() }) {
-                            closeIconContent()
+                // The Column stacks the progress line under the bar inside the one topBar slot.
+                Column {
+                    TopAppBar(
+                        title = { Text(text = current.title) },
+                        navigationIcon = {
+                            IconButton(onClick = { listener.onBack() }) {
+                                closeIconContent()
+                            }
                         }
-                    }
-                )
+                    )
+                    VehicleStepProgress(
+                        currentPage = h.currentPage,
+                        pageCount = viewModel.tabs.size
+                    )
+                }
             },
             content = {
                 HorizontalPager(state = h, userScrollEnabled = false) { page ->
